The connection details for the engine and the site are held as four loose String fields that mirror each other: an IP address and a hostname for the engine, and the same pair for the site. Nothing ties each pair together, and any new per-host detail would have to be added twice. I want the engine's address details and the site's address details each held as one unit inside this class. The public getters and setters, their names, and their null-by-default behaviour must stay exactly as they are, because existing callers and tests rely on them.

Today the class declares engineIpAddress, siteIpAddress, engineHostname and siteHostname as four independent private String fields. They sit next to each other under one comment, and a second comment on siteIpAddress says each address and hostname is set on its own. The accessors for them form a block of eight near-identical methods, each reading or writing one of those fields directly.

The weakness is structural rather than behavioural. The data really has two hosts, the engine and the site, and each host has the same shape: an IP form and a hostname form. The fields do not show that shape. They are named by role and kind mixed together, so the pairing lives only in the naming. If a port or a second address form were ever needed per host, it would mean two more fields, two more pairs of accessors, and the same comment kept in step across both.

I want to give each host one small holder, a private static nested class with an ipAddress field and a hostname field, and keep two final instances of it, engine and site, created when the object is built. The eight public accessors stay with their exact names and signatures. Their bodies change from touching a loose field to reading or writing the matching field of engine or site. The separate declaration of four fields and their two comments collapse into the two holder fields with one comment that keeps the point about setting each form on its own.

I am not making the holder public or adding getters such as getEngine on the outer class. That would widen the API and invite callers to share or swap holder instances, which the present class never allows. Keeping the nested class private means the change is invisible from outside. I also considered a map keyed by role, but that gives up the named, typed fields and makes a missing key a runtime question instead of a compile-time one. The misspelled setOpenCommisioningMode is a separate wart; callers depend on that name, so I leave it alone here.

Behaviour must stay identical. On a fresh instance, getEngineIpAddress() returns null today because the field starts null. With the new lines, engine is a new Endpoint whose ipAddress starts null, so getEngineIpAddress() still returns null. Likewise, the class still does no validation or copying: a setter stores exactly the reference it is given, and null is accepted for every String.

The two forms of a host remain independent. Calling setSiteHostname("site") today sets siteHostname to "site" and leaves siteIpAddress null, so getSiteHostname() returns "site" and getSiteIpAddress() returns null. With the new lines the same call sets site.hostname to "site" while site.ipAddress stays null, so the two getters return "site" and null again. The engine holder is a different instance, so nothing written for the site leaks into the engine values.

Making engine and site final is deliberate. The holders are private and created once, so nothing should ever replace them, and final makes that explicit. It also means none of the getters can hit a null holder. The values inside the holders stay mutable through the existing setters, which matches the mutable-holder role the class header describes.

Nothing outside the accessor block and the field declarations has to change. The class header still correctly says the object carries engine and site addresses and hostnames, and the comment about accessors returning values unchanged stays true. The application and the context create the object with the no-argument constructor, which still works because the holders are initialised at their declarations. The field layout does change, so any mapping that reads private fields by reflection would see different names. It is worth checking that whatever fills or reads this object goes through the bean accessors, which keep their property names.

For tests, the existing assertion that getSiteHostname() returns "site" after argument parsing should keep passing unchanged. A focused test on this class should pin down that all four getters return null on a new instance. Setting only the engine IP must leave the engine hostname and both site values null. Setting each of the four values to distinct strings must read each back unchanged, proving the engine and site holders do not alias each other.

Placing the nested class at the end of the outer class keeps the fields and accessors in their current order. The class still reads top to bottom the way it does now, with the small holder type as a trailing detail.

@@ -26,18 +26,14 @@
 	 */
 	private String sctEncryptedPassword;
 
-	/* IP addresses and hostnames of the engine and the site */
-	private String engineIpAddress;
-
 	/**
-	 * Each address and hostname field is set on its own, so a caller may fill only the IP form or
+	 * IP address and hostname of the engine and of the site, each pair kept in its own holder.
+	 * Each address and hostname is still set on its own, so a caller may fill only the IP form or
 	 * only the hostname form.
 	 */
-	private String siteIpAddress;
+	private final Endpoint engine = new Endpoint();
 
-	private String engineHostname;
-
-	private String siteHostname;
+	private final Endpoint site = new Endpoint();
 
 	/* Reference to supervisor device */
 	private String supervisorDeviceReference;
@@ -96,35 +92,35 @@
 	}
 
 	public String getEngineIpAddress() {
-		return engineIpAddress;
+		return engine.ipAddress;
 	}
 
 	public void setEngineIpAddress(final String engineIpAddress) {
-		this.engineIpAddress = engineIpAddress;
+		engine.ipAddress = engineIpAddress;
 	}
 
 	public String getSiteIpAddress() {
-		return siteIpAddress;
+		return site.ipAddress;
 	}
 
 	public void setSiteIpAddress(final String siteIpAddress) {
-		this.siteIpAddress = siteIpAddress;
+		site.ipAddress = siteIpAddress;
 	}
 
 	public String getEngineHostname() {
-		return engineHostname;
+		return engine.hostname;
 	}
 
 	public void setEngineHostname(final String engineHostname) {
-		this.engineHostname = engineHostname;
+		engine.hostname = engineHostname;
 	}
 
 	public String getSiteHostname() {
-		return siteHostname;
+		return site.hostname;
 	}
 
 	public void setSiteHostname(final String siteHostname) {
-		this.siteHostname = siteHostname;
+		site.hostname = siteHostname;
 	}
 
 	/**
@@ -154,4 +150,15 @@
 	public void setOpenCommisioningMode(final boolean openCommissioningMode) {
 		this.openCommissioningMode = openCommissioningMode;
 	}
+
+	/**
+	 * IP address and hostname of one host taking part in the connection. Both start null and are
+	 * stored unchanged.
+	 */
+	private static final class Endpoint {
+
+		private String ipAddress;
+
+		private String hostname;
+	}
 }
